An employee created from just an ID, reader type and ID number starts with no required devices or activity groups. Its entries can only be built from parts of an existing database record. Callers should be able to give such an employee a device (reader type and password) or an activity group (name) from plain values, so it can be fully set up before conversion to a record. Existing ways of filling the lists must keep working.

The three-argument constructor sets the identity fields and creates two empty lists. Its comment says the converted record gets no devices or activities unless entries go into the lists that the getters return. That is awkward in practice, because the entry types cannot be made from plain values. EmployeeActivityThing has one constructor, which takes an EmployeeActivityGroupImpl, and RequiredDevice has one, which takes a RequiredEmployeeDeviceImpl. Both belong to a database record. The player service builds an employee this way, with an "E-" prefix on the player's ID number, and converts it to a record straight away, so this path is in real use.

Take an employee made with ID "E-1001" and ID number "1001" that should belong to a group called "Slots". Today new EmployeeActivityThing("Slots") does not compile, because a String is not an EmployeeActivityGroupImpl. The caller has to get a group object from some record first, only for the holder to copy one string out of it. With the new methods, addEmployeeActivity("Slots") appends a holder whose getActivityGroup returns "Slots". In the same way, addRequiredDevice with a reader type and the password "4711" appends a holder carrying exactly those two values.

I put the two add methods on the employee and give each holder a second constructor that takes plain values. Constructors alone would be enough to compile, but every caller would then have to fetch a list, build a holder and add it, and would depend on the getter handing out the live list. Another option is a longer employee constructor that takes ready-made lists, but that still leaves callers with no way to make the entries. The record-based constructors stay as they are, since reading a record relies on them.

The add methods only append. They do not look for an entry with the same group name or reader type, so adding "Slots" twice leaves two entries, just as adding to the returned list twice does. Whether the record collapses repeats is for the record to decide, and I would have to check that before promising anything here, so the comments simply say that nothing is merged. Null values are stored as given, without a check. The one-argument overloads on EmployeeActivityThing take unrelated types, so existing typed calls still resolve to the same constructor. Only a bare null literal would become ambiguous, and today that fails anyway when the group is read.

The constructor's comment names the returned lists as the only way in, which stops being true, so it needs to mention the new methods as well. A test should create an employee with the three-argument constructor, add one device and one group, and check that each list holds a single entry with the given values. It should then check that the converted record contains both. A second case should add the same group twice and expect two entries in the employee's list, in the order they were added.

@@ -48,7 +48,8 @@
 
     /**
      * Starts with empty device and activity lists, so toEmployeeDatabaseRecord adds none unless
-     * entries go into the lists returned by the getters, which hand out these same list instances.
+     * entries are added with addRequiredDevice and addEmployeeActivity, or go straight into the
+     * lists returned by the getters, which hand out these same list instances.
      */
     public CaldaNixEmployee(final String employeeId, final IdReaderType idReaderType, final String idNumber) {
         this.employeeId = employeeId;
@@ -57,6 +58,22 @@
 
         this.requiredDevices = new ArrayList<RequiredDevice>();
         this.employeeActivities = new ArrayList<EmployeeActivityThing>();
+    }
+
+    /**
+     * Appends an activity group to the end of the activity list; a group of the same name that is
+     * already there is kept, not merged.
+     */
+    public void addEmployeeActivity(final String activityGroup) {
+        this.employeeActivities.add(new EmployeeActivityThing(activityGroup));
+    }
+
+    /**
+     * Appends a required device to the end of the device list; a device of the same reader type
+     * that is already there is kept, not merged.
+     */
+    public void addRequiredDevice(final IdReaderType idReaderType, final String password) {
+        this.requiredDevices.add(new RequiredDevice(idReaderType, password));
     }
 
     /**
@@ -183,6 +200,10 @@
     public static class EmployeeActivityThing {
         private final String activityGroup;
 
+        public EmployeeActivityThing(final String activityGroup) {
+            this.activityGroup = activityGroup;
+        }
+
         public EmployeeActivityThing(final EmployeeDatabase.EmployeeDatabaseRecord.EmployeeActivityGroupImpl employeeActivity) {
             this.activityGroup = employeeActivity.getActivityGroup();
         }
@@ -196,6 +217,11 @@
         private final IdReaderType idReaderType;
         private final String password;
 
+        public RequiredDevice(final IdReaderType idReaderType, final String password) {
+            this.idReaderType = idReaderType;
+            this.password = password;
+        }
+
         public RequiredDevice(final EmployeeDatabase.EmployeeDatabaseRecord.RequiredEmployeeDeviceImpl device) {
             this.idReaderType = device.getIdReaderType();
             this.password = device.getPassword();
